The full-screen picture viewer in the post list is fragile. Tapping a thumbnail twice in quick succession stacks a second viewer on top of the first, so one tap no longer closes it. The viewer can only be closed by tapping it, so Back cannot close it and the host screen has no way to do so. It also crashes outright when the adapter's context is anything other than a bare Activity. Only one viewer should be open at a time. It should be closable from outside, including from Back. It should work when the Activity is wrapped, and do nothing instead of crashing when there is no Activity.

Today a tap on a picture cell goes through the grid's item click listener to showImages with the post's pictures and the tapped position. showImages builds a fresh BigImagesPanel from context, casts context to Activity and calls addContentView with match-parent layout params. It then hands the images and index to the panel and installs a click listener that calls removeFromParent on that panel. The adapter keeps no reference to the panel once the method returns. The only way the panel ever leaves the screen is a tap on the panel itself.

That causes three problems. First, nothing stops a second panel from being laid over the first. The doc comment even says "Each call adds a new panel". A quick double tap on a thumbnail, or a tap that reaches the grid before the first panel has drawn, gives two panels. The first tap on the screen removes only the top one, and the user sees the viewer seemingly refuse to close. Second, because nothing outside the panel knows it exists, the host Activity cannot close it. Pressing Back goes to the Activity's default handling and finishes the whole screen instead of just closing the viewer. Third, the hard cast to Activity throws ClassCastException for any other context. That includes a ContextThemeWrapper around an Activity, which is a perfectly normal thing to pass to an adapter.

I want the adapter to own the open panel. It needs a private field holding the panel that showImages opened, or null when none is open. With that field, showImages can close any panel still showing before it lays down a new one, so there is never more than one. A public method can close the panel on request. The class comment and the showImages comment both describe the old behaviour and need rewriting to match.

For closing from outside I add a public dismissImages that returns a boolean. It is true when a panel was actually showing and has been removed, and false otherwise. The boolean is the useful part. The Activity that owns the adapter currently keeps it in a field, so in onBackPressed it can call dismissImages and fall back to the default handling only when that returns false. Since the Activity has to call it by name, the task may mention it. Inside, the method takes the tracked panel, clears the field first, and returns false if there was none or if the panel no longer has a parent. Otherwise it calls removeFromParent and returns true. Checking getParent matters because the panel can leave the view tree without the adapter's help, for example when the Activity's content is rebuilt. A stale reference must not make Back report that it consumed the event.

For the Activity lookup, I could keep the cast and only document it more loudly, but that leaves the crash in place for wrapped contexts. Instead I walk the context chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. A ContextThemeWrapper around one is found on the second. An application context ends the walk with null. That needs one new import, android.content.ContextWrapper. When no Activity is found, or the one found is already finishing, showImages logs a warning through LogUtils.logWarning, which is already used here with the same tag, and returns without showing anything. A finishing Activity is skipped because adding content to it is pointless and can race with its teardown. The panel is then built from the Activity rather than the raw context. When context is already the Activity, as it is for the detail screen that creates this adapter with this, these are the same object.

The panel's own click listener keeps calling removeFromParent, but it must also clear the tracked field. Otherwise dismissImages would later see a panel whose parent is gone. That would only return false, which is harmless, but the field would keep a detached view alive. The listener clears the field only when the field still points at that very panel. A click queued on an old panel after a newer one was opened must not forget the newer one.

The panel lies over the whole Activity, not over the list, so it should not outlive the adapter's attachment to its RecyclerView. If the screen swaps adapters or drops the list, a viewer for posts that are no longer shown would otherwise stay on top with nothing to close it but a tap. I override onDetachedFromRecyclerView, call super, and then dismissImages. RecyclerView calls this when the adapter is replaced or the view is detached with its adapter cleared, so it is the natural hook. It needs no new dependency.

A worked example of the double tap: the adapter's context is the detail Activity and a post has three pictures. The user taps the second cell twice quickly. Today showImages runs twice with index 1, two panels sit in the content view, one tap removes the upper panel, and the lower one still shows the same picture. With the change, the first call finds no tracked panel, so dismissImages returns false and one panel is added and tracked. The second call finds the Activity again, and dismissImages sees the tracked panel with a parent, removes it and returns true. Then a fresh panel is added and tracked. Exactly one panel is on screen, and one tap closes it and clears the field.

A second example is Back. With a panel open and the Activity's onBackPressed calling dismissImages first, the call returns true and the screen stays. A second Back finds the field null, gets false, and the Activity finishes as it does today. Without that call in the Activity, Back behaves exactly as now. The new method is opt-in for the caller and changes nothing until it is wired up.

The observable differences for callers are these. showImages no longer throws ClassCastException when context is not an Activity. It logs and shows nothing, or works when an Activity is wrapped. A second showImages replaces the open panel rather than covering it. There are two new public methods, and detaching the adapter closes an open viewer. The constructor, setListener, the listener interface, onItemClick2 and the row binding all stay as they are. The detail Activity's construction with this keeps compiling and behaving the same.

There are edge cases I considered. dismissImages with nothing ever opened returns false and touches nothing. Calling it twice in a row returns true then false. showImages with an empty picture list can only happen if the grid reports a click with no cells, which it should not. The panel's handling of an empty list stays as it is, because I pass images and index through unchanged. I deliberately do not clamp index or filter images. That is the panel's business, and changing it would change what a caller sees.

I also add an isShowingImages query with the same parent check, for a host that wants to know without closing anything, for example to hide its own toolbar. It is cheap and follows directly from the tracked field. The grid's item click comment gets a short note that an open panel is replaced, so a reader of onBindViewHolder is not misled by the old stacking behaviour.

A test should pin down several things. Two showImages calls leave exactly one BigImagesPanel under the Activity's content view. dismissImages returns true once and then false, and isShowingImages follows along. A tap on the panel removes it and makes a later dismissImages return false. A ContextThemeWrapper around an Activity shows the panel rather than throwing. An application context shows nothing and does not throw. Detaching the adapter from a RecyclerView with a panel open leaves no panel behind.

@@ -2,13 +2,16 @@
  * Binds WeiboData posts to rows showing avatar, colored nickname, text, time, a picture grid or a
  * video player, and repost, comment and attitude counts. Each bind builds a new NineGridAdapter
  * for the post's pictures. Tapping a picture calls showImages, which lays a full-screen
- * BigImagesPanel over the Activity and removes it when tapped. Row taps hand the post itself, not
+ * BigImagesPanel over the hosting Activity. Only one panel is open at a time; it closes when
+ * tapped, when dismissImages is called (for example from onBackPressed) or when the adapter is
+ * detached from its RecyclerView. Row taps hand the post itself, not
  * its position, to the listener from setListener.
  */
 package com.evlato.liuda.control.app1.tasksquare.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
     private List<WeiboData> weibos;
     private int layoutResId;
     private OnWeiboClickListener listener;
+    /**
+     * The panel opened by showImages, or null when none is open. Kept so that a second tap cannot
+     * stack another panel on top and so that the panel can be closed from outside.
+     */
+    private BigImagesPanel imagesPanel;
 
     public WeiboAdapter(Context context, int resourceId, List<WeiboData> weibos) {
         this.context = context;
@@ -104,7 +112,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
                 // i is the tapped cell, used as the panel's starting image; weibo is the post
-                // captured at bind.
+                // captured at bind. A panel that is still open is replaced rather than covered.
                 showImages(weibo.pic, i);
             }
         });
@@ -130,6 +138,13 @@
         return weibos != null ? weibos.size() : 0;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The panel lies over the whole Activity, so it must not outlive the list it came from.
+        dismissImages();
+    }
+
     private class WeiboViewHolder extends RecyclerView.ViewHolder {
         TextView tagView;
         ImageView avatarView;
@@ -184,24 +199,72 @@
     }
 
     /**
-     * context must be an Activity, since the panel is added with addContentView at full size over
-     * the current content. Each call adds a new panel.
+     * Shows the images full screen, starting at index, over the Activity that hosts context. The
+     * Activity is found by unwrapping context, so a ContextWrapper around an Activity works too.
+     * Only one panel is open at a time: a panel that is still showing is closed before the new one
+     * is laid over the content. Nothing is shown when no Activity is found or it is finishing.
      */
     public void showImages(List<ImageData> images, int index) {
-        final BigImagesPanel bigImagesPanel = new BigImagesPanel(context);
-        ((Activity) context).addContentView(bigImagesPanel, new FrameLayout.LayoutParams(FrameLayout
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.logWarning("WeiboAdapter", "no activity to show images in");
+            return;
+        }
+        dismissImages();
+
+        final BigImagesPanel bigImagesPanel = new BigImagesPanel(activity);
+        activity.addContentView(bigImagesPanel, new FrameLayout.LayoutParams(FrameLayout
                 .LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         bigImagesPanel.setImages(images, index);
+        imagesPanel = bigImagesPanel;
 
         bigImagesPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A tap anywhere on the panel takes it back out of the view tree.
+                // A tap anywhere on the panel takes it back out of the view tree. Only the panel
+                // this adapter still tracks is forgotten, so a stale tap cannot clear a newer one.
+                if (imagesPanel == bigImagesPanel)
+                    imagesPanel = null;
                 bigImagesPanel.removeFromParent();
             }
         });
+    }
+
+    /**
+     * Whether a panel opened by showImages is still on screen.
+     */
+    public boolean isShowingImages() {
+        return imagesPanel != null && imagesPanel.getParent() != null;
+    }
+
+    /**
+     * Closes the panel opened by showImages, if one is still showing. Returns true when a panel
+     * was closed, so an Activity can call this first from onBackPressed and fall back to its
+     * default handling only when it returns false.
+     */
+    public boolean dismissImages() {
+        BigImagesPanel panel = imagesPanel;
+        imagesPanel = null;
+        if (panel == null || panel.getParent() == null)
+            return false;
+        panel.removeFromParent();
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setListener(OnWeiboClickListener listener) {
